Dragging the text-size bar feels sluggish. Every value the bar displays goes through its transformer, and each pass writes the size to disk on the UI thread, even when the value has not changed. The plus and minus buttons also end up saving the same size twice. Only real changes should be stored, and storing should not block the screen while the user drags.

Today the numeric transformer on `fontSeekBar` is the hot path. The bar probably calls `transform` on every redraw of its value label, so it fires many times during a single drag. Once `loading` is false, each call sets `fontSize = value` and runs `saveFontSize()` inside a `synchronized (this)` block. That block locks only the anonymous transformer, and nothing else uses that lock. `saveFontSize()` disables both buttons, resizes the preview, calls `editor.commit()`, and enables the buttons again. `commit()` writes the preferences file synchronously, so every label redraw costs a disk write on the main thread. The button toggling does nothing useful: the whole method runs on the UI thread, so no tap can arrive between the disable and the enable. All it adds is two state changes and redraws per save.

Take an example. With `fontSize` at 18, the bar asks for 18 several times while the thumb sits or is redrawn, and each request commits 18 to disk again. When the plus button moves the size from 18 to 19, the listener sets `fontSize` to 19 and calls `setProgress(19)`, which probably routes 19 back through `transform`. That saves once there and then again in the listener's own `saveFontSize()`.

My fix has two parts. First, the transformer stores a value only when it differs from `fontSize`. Repeated requests for 18 then cost nothing, and the button path saves 19 exactly once. Dragging from 18 to 20 saves 19 and 20 once each. Second, `saveFontSize()` switches from `commit()` to `apply()`. `apply()` updates the in-memory `SharedPreferences` at once and writes the file in the background. Both this screen and the drug screen read the same package-named preferences, probably through the same process-wide instance, so a later `getInt("fontsize", ...)` still returns the new value right away. The stored key and integer format stay the same.

I could keep `commit()` and throttle the saves instead, for example saving only when the bar is released. I am not doing that because the transformer is the only hook the file uses on the bar. Adding touch listeners would also change when a value counts as saved. The equality check plus `apply()` is the smaller change and keeps every real change stored. I also drop the redundant transformer-level lock, since `saveFontSize()` is already `synchronized` on the activity, and I drop the button toggling. `notifyAll()` stays because the method still holds the activity's monitor. I update the method comment, which says the value is committed at once.

Some edge cases. While `loading` is true nothing is saved, as before. A value equal to the current size now returns `fontSize` without touching preferences, and the label shows the same number as before. A test should check that after a plus tap from 18 the stored "fontsize" reads 19. It should also check that a minus tap at 13 leaves 13 stored, and that both buttons are enabled afterwards.

@@ -72,20 +72,18 @@
     };
 
     /**
-     * Resizes the preview text in dip and commits the value at once. The method holds the
-     * activity's monitor, which notifyAll needs.
+     * Resizes the preview text in dip and stores the value. The in-memory preferences change at
+     * once, so later reads see the new size; the disk write happens in the background so that
+     * dragging the bar does not block the UI thread. The method holds the activity's monitor,
+     * which notifyAll needs.
      */
     public synchronized void saveFontSize() {
-        increaseButton.setEnabled(false);
-        decreaseButton.setEnabled(false);
         fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("fontsize", fontSize);
-        editor.commit();
+        editor.apply();
 
-        increaseButton.setEnabled(true);
-        decreaseButton.setEnabled(true);
         notifyAll();
     }
 
@@ -129,13 +127,12 @@
             public int transform(int value) {
                 // Every value the bar displays passes through here; once loading has ended it
                 // becomes the saved size, and returning fontSize makes the label show that size.
-                if (!loading) {
-                    // Save font size
+                // The bar asks for the same value many times while it is dragged or redrawn, and
+                // the buttons have already saved the size they set, so only a real change is
+                // stored.
+                if (!loading && value != fontSize) {
                     fontSize = value;
-                    // Locks the transformer object; saveFontSize itself still locks the activity.
-                    synchronized (this) {
-                        saveFontSize();
-                    }
+                    saveFontSize();
                 }
                 return fontSize;
             }
